MessageReactionFooter draws a chip for every reaction on a message, with no upper limit. A message with many different emoji gets a footer of several rows that can outgrow the text above it. A long list should start out shortened to at most eight chips, one of which gives the number of hidden reactions. Tapping that chip should show the whole list, and the reader should be able to shorten it again. The user's own reactions should get priority for staying visible. Footers with up to eight reactions, and the receipt's place in the corner, should stay as they are.

The content block of MessageReactionFooter runs reactions.forEach and emits one Surface per entry, then a MessageReceipt. Nothing between the parameter list and the Layout limits how many entries are drawn, so the number of children is always reactions.size plus one. The footer's height therefore depends on how many different emoji people have picked.

That is fine for three or four reactions, but poor for a popular message. The chips wrap into rows, and each new row pushes the next message further down. Most of those extra chips carry little information for someone who is only scrolling past. I want a long list to start out short, say how much it leaves out, and open on request.

The first decision is whether to limit rows or chips. Limiting rows sounds more exact, because it would bound the height directly. However, the label of the extra chip depends on how many reactions are hidden, and under a row limit that is only known after measuring. The chip would then have to be composed during measurement, which means SubcomposeLayout, and that does not support intrinsic measurements. A limit on chips can be decided during composition, so the existing Layout can stay.

The limit counts chips, not reactions, and I set it to eight with MAX_COLLAPSED_CHIPS. Up to eight reactions, everything is drawn as before. From nine upwards, one of the eight places goes to the chip with the count, which leaves seven for reactions. This means the extra chip never stands for a single hidden reaction: the smallest label is "+2". A chip reading "+1" would be silly, since the reaction itself would fit in about the same space.

Simply taking the first seven entries would have an unpleasant side effect. If the user's own reaction sits late in the list, it would vanish from the collapsed footer, and the user could no longer see it or tap it without opening the list. So own reactions get the first claim on the places, and other people's reactions fill what is left. The list order does not change, because the selection is a filter and not a sort.

The selection goes into a small pure function, collapsedReactions, which takes the list and the limit. It keeps two counters: ownSlots starts at maxChips - 1, and otherSlots starts at that value minus the number of own reactions. Each entry uses up one slot of its kind. If otherSlots starts out negative, no foreign reaction passes, which is what I want when own reactions already fill every place.

Take twelve reactions where only the eleventh has reactedByMe set. Today the footer composes twelve chips and the receipt, thirteen children in all. With the new selection, ownSlots starts at 7 and otherSlots at 6, so the first six entries and the eleventh are kept. Five are hidden, the extra chip reads "+5", and the Layout has nine children. After a tap it has fourteen: twelve reactions, the chip that closes the list, and the receipt.

Now take exactly eight reactions. The function returns the same list, collapsed.size equals reactions.size, and the extra chip is not composed. That leaves eight chips and the receipt, the same nine children as today. With nine reactions, none of them the user's own, the first seven remain and the label is "+2".

One corner case is a user who has reacted with more than seven different emoji. If there are more own reactions than places, the first seven own ones are kept and the rest are hidden along with everyone else's. I could let own reactions exceed the limit, but then the collapsed footer would have no fixed upper bound. Every hidden reaction is still one tap away, so I prefer the simple rule.

Whether the list is open is a private matter of the footer, so I keep it inside MessageReactionFooter and leave its parameters alone. I use rememberSaveable and not remember, because a chat is probably shown in a lazy list, where plain remembered state is lost once the item scrolls out. The footer receives no message identity, so the state follows its place in the composition. It still has to be checked that the surrounding list gives its items stable keys.

The extra chip should look like the others, and copying the whole Surface for it would let the two drift apart. I therefore move the Surface and its Text into a private composable, ReactionFooterChip, with the same shape, colors, border and padding. Reaction chips pass the same label and the same description text as now, including the suffix for the user's own reaction. Their tap still calls onReaction with the emoji.

Accessibility needs one distinction. The selected property makes sense on a reaction, where it reports the user's own choice, but on the extra chip it would announce something meaningless. For that reason reactedByMe is nullable in the shared chip, and null leaves selected unset. The extra chip also needs a spoken description, because "+5" alone says little. It reads "Показать ещё реакции: 5" when closed and "Свернуть реакции" when open, in Russian like the existing suffix. Putting the number after a colon avoids having to choose a plural form.

The extra chip follows interactionsEnabled, just as the reaction chips do. One could argue that opening the list sends nothing and should always work. But a caller that passes false probably wants taps on the footer to do nothing at all, and one live chip among dead ones would be surprising. The count remains readable in that case. Order matters too: the extra chip has to come before MessageReceipt, because the last measurable is the one that gets pinned bottom-right. The comments that describe one Surface per reaction need to be corrected accordingly.

The tests belong mainly on collapsedReactions, which needs no Compose environment. They should pin that eight entries with a limit of eight come back unchanged, that nine come back as the first seven, that a late own reaction is kept in its list position, and that ten own reactions are cut to seven. A UI test can then check that tapping "+5" reveals all twelve chips, that tapping "Свернуть" hides five again, and that neither tap calls onReaction.

@@ -2,7 +2,8 @@
  * Lays out a chat message's body with a footer below it, and the footer as wrapped reaction chips
  * followed by a delivery receipt. reactionFooterPlacement is a pure flow-layout routine that turns
  * measured child sizes into a footer size and per-child offsets. MessageReactionFooter measures
- * one chip per reaction plus the receipt, asks reactionFooterPlacement where each goes, and places
+ * one chip per shown reaction, a chip that expands or collapses a long list, and the receipt. It
+ * asks reactionFooterPlacement where each goes, and places
  * them, so the receipt always lands in the bottom-right corner. MessageBodyWithFooter measures the
  * body first and passes its width to the footer as a minimum, which lets a footer that honors
  * minWidth line its receipt up with the body's right edge.
@@ -20,6 +21,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,9 @@
 
 import app.superchat.messaging.domain.DeliveryState
 import app.superchat.messaging.domain.ReactionDto
+
+// Counts every chip of a collapsed footer, including the one that shows how many are hidden.
+private const val MAX_COLLAPSED_CHIPS = 8
 
 /**
  * Wraps items left to right into rows. Example: maxWidth 100, gap 6, rowGap 4, widths 40, 40, 30
@@ -80,6 +88,19 @@
     return ReactionFooterPlacement(width, height, positions)
 }
 
+/**
+ * Picks the reactions a collapsed footer shows, in their original order. A list that fits into
+ * maxChips is returned whole. Otherwise one place is left for the chip with the hidden count, and
+ * the user's own reactions take the remaining places before anyone else's.
+ */
+internal fun collapsedReactions(reactions: List<ReactionDto>, maxChips: Int): List<ReactionDto> {
+    if (reactions.size <= maxChips) return reactions
+    var ownSlots = maxChips - 1
+    // This goes negative when own reactions alone overflow, and then no other reaction is kept.
+    var otherSlots = ownSlots - reactions.count { it.reactedByMe }
+    return reactions.filter { if (it.reactedByMe) ownSlots-- > 0 else otherSlots-- > 0 }
+}
+
 @Composable
 internal fun MessageBodyWithFooter(
     modifier: Modifier = Modifier,
@@ -109,6 +130,38 @@
     }
 }
 
+/** One footer chip. reactedByMe is null for a chip that does not stand for a reaction. */
+@Composable
+private fun ReactionFooterChip(
+    label: String,
+    description: String,
+    reactedByMe: Boolean?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val highlighted = reactedByMe == true
+    Surface(
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(14.dp),
+        color = if (highlighted) Color(0xFFD6EBDD) else Color(0xFFF3F5F0),
+        border = BorderStroke(1.dp, if (highlighted) androidPrimary else androidBorder),
+        modifier =
+            Modifier.semantics(mergeDescendants = false) {
+                // This exposes the user's own reaction as selected state to accessibility services.
+                if (reactedByMe != null) selected = reactedByMe
+                contentDescription = description
+            },
+    ) {
+        Text(
+            label,
+            color = androidInk,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier.padding(horizontal = 7.dp, vertical = 3.dp),
+        )
+    }
+}
+
 @Composable
 internal fun MessageReactionFooter(
     reactions: List<ReactionDto>,
@@ -120,40 +173,39 @@
     modifier: Modifier = Modifier,
     interactionsEnabled: Boolean = true,
 ) {
-    // Children are one Surface per reaction followed by MessageReceipt, so the receipt is always
-    // the last measurable and gets pinned bottom-right.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsed = collapsedReactions(reactions, MAX_COLLAPSED_CHIPS)
+    val hiddenCount = reactions.size - collapsed.size
+    // Children are one chip per shown reaction, the expand or collapse chip if the list is long,
+    // and MessageReceipt, so the receipt is always the last measurable and gets pinned
+    // bottom-right.
     Layout(
         content = {
-            reactions.forEach { reaction ->
-                Surface(
+            (if (expanded) reactions else collapsed).forEach { reaction ->
+                ReactionFooterChip(
+                    label = "${reaction.emoji} ${reaction.count}",
+                    // The description reads as emoji, a comma, the count, and a suffix only for
+                    // the user's own reaction.
+                    description =
+                        buildString {
+                            append(reaction.emoji)
+                            append(", ")
+                            append(reaction.count)
+                            if (reaction.reactedByMe) append(", ваша реакция")
+                        },
+                    reactedByMe = reaction.reactedByMe,
+                    enabled = interactionsEnabled,
                     onClick = { onReaction(reaction.emoji) },
+                )
+            }
+            if (hiddenCount > 0) {
+                ReactionFooterChip(
+                    label = if (expanded) "Свернуть" else "+$hiddenCount",
+                    description = if (expanded) "Свернуть реакции" else "Показать ещё реакции: $hiddenCount",
+                    reactedByMe = null,
                     enabled = interactionsEnabled,
-                    shape = RoundedCornerShape(14.dp),
-                    color = if (reaction.reactedByMe) Color(0xFFD6EBDD) else Color(0xFFF3F5F0),
-                    border = BorderStroke(1.dp, if (reaction.reactedByMe) androidPrimary else androidBorder),
-                    modifier =
-                        Modifier.semantics(mergeDescendants = false) {
-                                // This exposes the user's own reaction as selected state to
-                                // accessibility services.
-                                selected = reaction.reactedByMe
-                                // The description reads as emoji, a comma, the count, and a suffix
-                                // only for the user's own reaction.
-                                contentDescription =
-                                    buildString {
-                                        append(reaction.emoji)
-                                        append(", ")
-                                        append(reaction.count)
-                                        if (reaction.reactedByMe) append(", ваша реакция")
-                                    }
-                            },
-                ) {
-                    Text(
-                        "${reaction.emoji} ${reaction.count}",
-                        color = androidInk,
-                        style = MaterialTheme.typography.labelSmall,
-                        modifier = Modifier.padding(horizontal = 7.dp, vertical = 3.dp),
-                    )
-                }
+                    onClick = { expanded = !expanded },
+                )
             }
             MessageReceipt(time = time, state = state, edited = edited, showStatus = own)
         },
